The error-details screen leaves no trace of its own when something goes wrong. If building it fails halfway, nothing records which component it had reached. An action other than VISUALIZAR silently yields 0, and a missing action ends in a bare null pointer failure. Since this is the screen people open to understand another error, its own problems should be traceable in the server log: where construction stopped, which unrecognised action arrived, and when no action arrived at all. Logged action text must stay short and on one line. Return codes, component setup and exceptions must stay as they are.

The class has two moments where something can go wrong, and both are silent today. iniciar creates a form and then seven text boxes in a row, and it declares FactoryException and ValidacaoException. If one of those constructors throws, the exception leaves the method with no word from this class about how far it got. executar compares the action with VISUALIZAR and chooses 2 or 0, and the 0 branch takes in everything else without saying what it was.

That matters more here than on an ordinary screen. This page exists to present the details of some other error, so a failure in it probably hides the first problem as well as its own. I cannot tell from this class what the framework does with an exception thrown out of iniciar; whether it is logged somewhere still has to be checked. A record written by the page itself does not depend on the answer.

For the build I want the log to name the component being created. I keep the current step in a private String and set it just before each constructor call, using the same constant that the constructor receives as the request name. The form comes first, under its own name frmDetalhesErro. After the last box is created the step becomes a general one for configuring the boxes, because the work that follows is plain property setting and a marker for every box there would clutter the code for little gain.

The obvious way to report the failure is a catch block that logs and rethrows, but I prefer not to use it. The two declared exceptions come from the method signature, and if either is a checked type that no call in the body really throws, catching it by name does not compile. Catching Exception and throwing it again runs into the declared throws list on older language levels. A finally block with a completion flag avoids both: it sees every kind of failure, including runtime ones, and the same exception object carries on to the caller untouched.

The price is that the log entry does not contain the exception itself, only the step. I accept that, since the exception still travels on with its message and trace, and the step is the piece that this class alone can supply. To keep the existing statements at their present indentation, iniciar becomes a thin wrapper and the construction moves into a private method with the same throws clause. The order of creation does not change.

Suppose the constructor for the box named TELA_ERRO throws. Under the present lines the exception simply leaves iniciar. Under the new lines the step holds TELA_ERRO at that point, the flag is still false, and a SEVERE entry reads "Falha ao montar a tela de detalhes do erro na etapa: TELA_ERRO" before the same exception continues. When everything succeeds there is only a FINE entry, which default logging settings normally suppress.

In executar the action value is read once, as it is now, but held in a local variable. I type it as Object because the only thing the present code asks of it is equals, and that is enough for the comparison and for a textual description. VISUALIZAR still leads to 2, with a FINE entry. Any other value still leads to 0, with an INFO entry naming the value. I choose INFO and not WARNING because 0 may well be a legitimate route for some callers, and a warning on every such request would teach people to ignore the log.

A null action deserves separate care. Today acao.getValue().equals(VISUALIZAR) throws a NullPointerException when the value is null. Turning the comparison around would make that case return 0, which is a change of behaviour that a diagnostics change should not slip in. So I log a WARNING saying that the request carries no action and then let the comparison fail exactly as before. An explicit comment next to the check keeps a later reader from taking the missing early exit for an oversight.

The action value probably comes from the submitted page, so its length and content are not under this class's control. A small helper puts it in quotes, replaces control characters with a question mark and stops after 60 characters, adding the full length when it cuts. An empty action therefore shows up as a pair of quotes, which is easy to tell apart from the null case. The helper only shapes the log text; the comparison always uses the untouched value.

Two inputs show the effect. With the action EDITAR the present code sets 0 and says nothing; the new code sets 0 and logs that the action "EDITAR" is not recognised, with return 0. With a 75-character action the result is again 0, and the entry holds the first 60 characters in quotes followed by "(75 caracteres)". A value of EDITAR, a line break and X appears as "EDITAR?X" on one line.

I use java.util.logging because it is part of the platform and adds no dependency, and I name the logger after the class so that its level can be tuned alone. The header comment says that executar only chooses the return code, which stops being the whole truth, so it has to mention the logging. The comment on iniciar also points to constants below although they are declared above it, and since that sentence moves to the construction method I put the direction right there.

A test can attach a handler to the logger and pin down a few things: VISUALIZAR gives 2 and no INFO entry, EDITAR gives 0 and one INFO entry with the quoted value, and a null action gives one WARNING followed by the NullPointerException. Values of 60 and 61 characters settle the cut, with the length note appearing only for the second. For the build, a script context that makes a constructor fail should produce the SEVERE entry with the right step and let the very same exception through; whether such a context is easy to fake depends on the framework and has to be tried.

@@ -2,10 +2,12 @@
  * Backs a read-only error-details screen whose form posts to DETALHESERRO. iniciar creates seven
  * text boxes on frmDetalhesErro: the error message, application, module, screen, action, UFW trace
  * and Java trace. It sets their labels, maximum lengths and widths and makes each one read-only.
- * executar only chooses the return code from the action value, and nothing in this class sets any
- * box's text.
+ * executar only chooses the return code from the action value and logs that choice; iniciar logs the
+ * step it had reached if building the screen fails. Nothing in this class sets any box's text.
  */
 package gov.dallaza.sicaf.util.pagebean.controlador;
+
+import java.util.logging.Logger;
 
 import com.unitech.ufw.exception.AmbienteException;
 import com.unitech.ufw.exception.FactoryException;
@@ -37,23 +39,59 @@
 	private static final String JAVA_STACK_TRACE = "JAVA_STACK_TRACE";
 	private static final String UFW_STACK_TRACE = "UFW_STACK_TRACE";
 
+	private static final String ETAPA_CONFIGURACAO = "configuracao dos campos";
+	private static final int TAMANHO_MAXIMO_ACAO_LOG = 60;
+	private static final Logger LOGGER = Logger.getLogger(SicafDetalhesErroPB.class.getName());
+
+	/** Step that the building of the screen has reached; named in the log when it fails. */
+	private String etapaMontagem;
+
 
 
 	/**
-	 * Builds the form and its boxes. The request names come from the constants below and match
-	 * those used by the other error pages.
+	 * Builds the form and its boxes. If that fails, logs the step it stopped at and lets the
+	 * failure go on to the caller unchanged.
 	 */
 	protected void iniciar() throws FactoryException, ValidacaoException {
+		boolean concluido = false;
+		try {
+			montarFormularioDetalhesErro();
+			concluido = true;
+		} finally {
+			if (concluido) {
+				LOGGER.fine("Tela de detalhes do erro montada.");
+			} else {
+				LOGGER.severe("Falha ao montar a tela de detalhes do erro na etapa: "
+						+ etapaMontagem);
+			}
+		}
+	}
+
+	/**
+	 * Creates and configures the components, noting each step in etapaMontagem before it starts.
+	 * The request names come from the constants above and match those used by the other error
+	 * pages.
+	 */
+	private void montarFormularioDetalhesErro() throws FactoryException, ValidacaoException {
+		etapaMontagem = "frmDetalhesErro";
 		frmDetalhesErro = new FormComponent("frmDetalhesErro", RequisicaoTelaImpl.comporURL("SICAF",
 				"GERAL", "DETALHESERRO", null), "POST", getScriptContext());
 
+		etapaMontagem = MENSAGEM_ERRO;
 		msgErroTB = new TextBox(MENSAGEM_ERRO, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = APLICACAO_ERRO;
 		aplicacaoTB = new TextBox(APLICACAO_ERRO, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = MODULO_ERRO;
 		moduloTB = new TextBox(MODULO_ERRO, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = TELA_ERRO;
 		telaTB = new TextBox(TELA_ERRO, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = ACAO_ERRO;
 		acaoTB = new TextBox(ACAO_ERRO, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = UFW_STACK_TRACE;
 		ufwStackTraceTB = new TextBox(UFW_STACK_TRACE, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = JAVA_STACK_TRACE;
 		javaStackTraceTB = new TextBox(JAVA_STACK_TRACE, getScriptContext(), frmDetalhesErro);
+		etapaMontagem = ETAPA_CONFIGURACAO;
 
 		// The message box gets no label, unlike the other six boxes.
 		msgErroTB.setMaxLength(500);
@@ -93,8 +131,27 @@
 	}
 
 	/**
-	 * Returns 2 only when the action equals VISUALIZAR and 0 for every other value. It changes no
-	 * component.
+	 * Puts a non-null action value in a form fit for one log line: quoted, with control characters
+	 * replaced by '?' and cut after TAMANHO_MAXIMO_ACAO_LOG characters.
+	 */
+	private static String descreverAcaoParaLog(Object valor) {
+		String texto = valor.toString();
+		int limite = Math.min(texto.length(), TAMANHO_MAXIMO_ACAO_LOG);
+		StringBuffer descricao = new StringBuffer("\"");
+		for (int i = 0; i < limite; i++) {
+			char c = texto.charAt(i);
+			descricao.append(Character.isISOControl(c) ? '?' : c);
+		}
+		descricao.append('"');
+		if (texto.length() > limite) {
+			descricao.append(" (" + texto.length() + " caracteres)");
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Returns 2 only when the action equals VISUALIZAR and 0 for every other value, and logs which
+	 * of the two it was. It changes no component.
 	 */
 	public int executar() throws AmbienteException {
 
@@ -102,10 +159,19 @@
 
 		
 
-		if (acao.getValue().equals(VISUALIZAR)) {
+		Object valorAcao = acao.getValue();
+		if (valorAcao == null) {
+			// Only recorded here: the comparison below still fails for a null action.
+			LOGGER.warning("Detalhes do erro: requisicao sem acao.");
+		}
+
+		if (valorAcao.equals(VISUALIZAR)) {
 			retorno = 2;
+			LOGGER.fine("Detalhes do erro: acao " + VISUALIZAR + ", retorno 2.");
 		} else {
 			retorno = 0;
+			LOGGER.info("Detalhes do erro: acao " + descreverAcaoParaLog(valorAcao)
+					+ " nao reconhecida, retorno 0.");
 
 		}
 
